Changing the nationality can lose the document type the user had. When the new nationality does not offer that type, it is replaced by a default. If the user then goes back to a nationality that does offer it, for example after a mistaken tap in the country picker, the original type does not come back: the replacement stays, or another default takes over. The user has to notice and pick it again. The original type should return as soon as a selected nationality offers it, unless the user has picked a type or a saved document has been set since.

The whole problem sits in onNationalitySelected. It fetches the config for the new country code and checks whether documentType is in availableDocumentTypes. If it is not, it calls onDocumentTypeSelected with defaultDocumentType. That call overwrites documentType, and no other field receives the old value, so the presenter forgets what the user had before the switch.

The comment in that function already gives the typical case. With RU and PASSPORT held, the user selects another code, whose list is [TRAVEL_DOCUMENT]. PASSPORT is not in that list, so documentType becomes the default of the new config, presumably TRAVEL_DOCUMENT. The user then selects RU again. Under the present lines the only question is whether TRAVEL_DOCUMENT is offered for RU. If it is, TRAVEL_DOCUMENT stays; if it is not, the RU default is used. PASSPORT returns only if it happens to be that default, and any other type the user had picked for RU is lost.

I want a second piece of state, displacedDocumentType, which holds the type that a nationality change pushed out. In the same example, the first switch stores PASSPORT there and shows the default. On the return to RU, the presenter finds PASSPORT in the offered list, shows it, and sets displacedDocumentType back to null. The result no longer depends on whether RU also offers TRAVEL_DOCUMENT.

The obvious alternative is a map from country code to the type last held for that country. I decide against it because it would restore too much. Suppose two nationalities both offer PASSPORT and TRAVEL_DOCUMENT, and the user moves from the first to the second with PASSPORT, then picks TRAVEL_DOCUMENT there on purpose. On returning to the first, a map would bring PASSPORT back over that later pick. A single displaced value that is dropped on every explicit pick does not have this problem, and it also works when the user lands on a third country that offers the old type.

That rule means I have to separate two things that currently share one function. onDocumentTypeSelected is the entry point for a pick, yet onNationalitySelected also calls it to apply a default. If it cleared the displaced type while still serving both purposes, the forced default would erase the value just remembered. So the assignment and the showDocumentType call move to a private applyDocumentType. The public function clears the displaced type and then delegates, while the nationality path uses the private function directly.

The order of preference when a nationality is selected needs care. The displaced type comes first if it is offered, because it is what the user had before being forced away from it. Next comes the current type if it is offered, which is the existing rule and still covers every case where nothing has been displaced. The default of the new config comes last. A displaced type can therefore win even when the current type is also offered, and that is the intended difference for the user.

Several switches in a row must not overwrite the remembered value. Suppose PASSPORT is replaced by TRAVEL_DOCUMENT, and the user then selects a nationality that offers neither and defaults to something else. TRAVEL_DOCUMENT was never the user's own choice, so displacedDocumentType must still hold PASSPORT afterwards. For this reason I store the outgoing type only when nothing is remembered yet, and I clear the field only when the remembered type actually becomes the new one.

NAN needs an exception. It is the initial value of documentType, and the first nationality selection replaces it with a default. Treating NAN as a displaced type would be harmful: no list offers it, so it would never return, and because the field would then be occupied, it would also block a real type from being remembered later. Filtering it out at the moment of storing is enough. For the first selection the visible result is the same as today, namely the default of that nationality.

setDocument has to forget the displaced type as well. It replaces nationality, documentType and config with the values of a saved document, so a type displaced while another set of values was being entered has nothing to do with it. Without that reset, a later nationality change could bring back a type that the saved document never had. The reset belongs next to the assignment of documentType and applies whether or not the view is attached, since it touches only presenter state.

No new method is needed on the View interface. DocumentDetailsView implements that interface, and a restored type can be shown through showDocumentType just like a default. The public signatures of onNationalitySelected and onDocumentTypeSelected also stay as they are, so existing calls keep compiling. The order of view calls during a nationality change remains showNationality, then showDocumentType if the type changes, then showSecondNameField.

One small detail is that showDocumentType is now called only when the resulting type differs from the current one. The present code could in theory call it with an unchanged value, but only if a config had a default outside its own list and that default were already held. That is probably never the case, and the view would already be showing that type anyway.

Tests should pin down the round trip first: with PASSPORT picked for RU, selecting a country that offers only TRAVEL_DOCUMENT and then RU again must end in showDocumentType with PASSPORT. It is best to use a config for RU that also offers TRAVEL_DOCUMENT and has a different default, since that fails under the present code. Further cases should cover two restrictive countries in a row, an explicit pick between the switches, setDocument between the switches, and the first selection from NAN followed by a real displacement. In the pick and setDocument cases the old type must not return.

@@ -3,8 +3,9 @@
  * and pushes each change to its View. A document from setDocument can arrive before the view
  * attaches; it is parked in pendingDocument and drawn by attachView. With no parked document and
  * no nationality, attachView looks up the country whose code matches the device region; with a
- * nationality already held, it redraws that state. documentData merges these picks into the text
- * the view holds to form what is saved.
+ * nationality already held, it redraws that state. A type that a nationality change pushes out is
+ * remembered and comes back once a selected nationality offers it. documentData merges these picks
+ * into the text the view holds to form what is saved.
  */
 package ru.cyvatix.screen.documents.presenter
 
@@ -25,8 +26,9 @@
 
 /**
  * The fields of a passenger document: the nationality (the device's region's country until one is picked or a
- * saved document is shown) decides the document types on offer and whether a patronymic is asked; a first name
- * tells the gender while none is chosen.
+ * saved document is shown) decides the document types on offer and whether a patronymic is asked; a document type
+ * lost to a change of nationality returns with a nationality that offers it; a first name tells the gender while
+ * none is chosen.
  */
 class DocumentDetailsPresenter @Inject constructor(
     private val countryRepository: CountryRepository,
@@ -55,6 +57,12 @@
      * replaces it with that config's default.
      */
     private var documentType = PersonalInfo.DocumentType.NAN
+    /**
+     * The type held before a nationality that does not offer it forced another one. Null when
+     * nothing was pushed out, or once the type is back, the user picks a type or a saved document
+     * is set. Never NAN.
+     */
+    private var displacedDocumentType: PersonalInfo.DocumentType? = null
     /**
      * While null, the patronymic field stays hidden, documentData drops the patronymic and the
      * type picker does not open.
@@ -114,6 +122,8 @@
         // config null too.
         nationality = data.countryName?.let { name -> data.countryCode?.let { code -> Country(name, code) } }
         documentType = data.documentType
+        // A type pushed out before this document was set does not belong to it.
+        displacedDocumentType = null
         config = data.countryCode?.let(configProvider::getConfig)
         // Called while detached, the data waits in pendingDocument and attachView shows it.
         if (isAttached) showDocument(data) else pendingDocument = data
@@ -163,20 +173,44 @@
         )
     }
 
-    /** The document type stays if the new nationality offers it, else becomes that nationality's default. */
+    /**
+     * A document type pushed out by an earlier nationality returns if the new one offers it.
+     * Otherwise the current type stays if it is offered, else becomes that nationality's default.
+     */
     fun onNationalitySelected(country: Country) {
-        // The config and nationality are updated before the view calls, so onDocumentTypeSelected
-        // and the patronymic field see the new nationality. Switching from RU with PASSPORT to
-        // another code: PASSPORT is not in [TRAVEL_DOCUMENT], so the type becomes
-        // newConfig.defaultDocumentType.
+        // The config and nationality are updated before the view calls, so the document type and
+        // the patronymic field are shown for the new nationality. Switching from RU with PASSPORT
+        // to another code: PASSPORT is not in [TRAVEL_DOCUMENT], so the type becomes
+        // newConfig.defaultDocumentType; switching back to RU brings PASSPORT back.
         val newConfig = configProvider.getConfig(country.code)
         nationality = country
         config = newConfig
         view.showNationality(country.name)
-        if (documentType !in newConfig.availableDocumentTypes) {
-            onDocumentTypeSelected(newConfig.defaultDocumentType)
+        val newType = documentTypeFor(newConfig)
+        if (newType != documentType) {
+            replaceDocumentType(newType)
         }
         view.showSecondNameField(newConfig.isSecondNameRequired)
+    }
+
+    private fun documentTypeFor(newConfig: DocumentTypesConfig): PersonalInfo.DocumentType {
+        val displaced = displacedDocumentType
+        return when {
+            displaced != null && displaced in newConfig.availableDocumentTypes -> displaced
+            documentType in newConfig.availableDocumentTypes -> documentType
+            else -> newConfig.defaultDocumentType
+        }
+    }
+
+    /** Changes the type because of the nationality, remembering the one that is pushed out. */
+    private fun replaceDocumentType(newType: PersonalInfo.DocumentType) {
+        if (newType == displacedDocumentType) {
+            displacedDocumentType = null
+        } else if (displacedDocumentType == null) {
+            // Only the first type pushed out is kept: the ones after it were forced defaults.
+            displacedDocumentType = documentType.takeIf { it != PersonalInfo.DocumentType.NAN }
+        }
+        applyDocumentType(newType)
     }
 
     fun onDocumentTypeClicked() {
@@ -186,9 +220,15 @@
 
     /**
      * Accepts any type; availability is limited only by what the picker lists and by
-     * onNationalitySelected.
+     * onNationalitySelected. An explicit pick also drops the type remembered from an earlier
+     * nationality, so that one no longer comes back.
      */
     fun onDocumentTypeSelected(type: PersonalInfo.DocumentType) {
+        displacedDocumentType = null
+        applyDocumentType(type)
+    }
+
+    private fun applyDocumentType(type: PersonalInfo.DocumentType) {
         documentType = type
         view.showDocumentType(type)
     }
